After a user drags the floating button, its place is kept only as an offset from its layout position. When the parent then changes size, through rotation, split screen or the keyboard, a button docked on an edge can end up in the middle or outside the parent.

A dragged button should keep its place across such layout changes, including changes to its own frame. A docked button stays on its edge, and otherwise it keeps its relative position. It moves there at once, ending any running snap. A button that was never dragged stays where the layout puts it.

The drag code positions the button through `this.x` and `this.y`. On Android, `x` is not stored as such: setting it stores a `translationX` equal to the requested value minus the view's `left`. The position chosen by the user therefore exists only as an offset from wherever the layout placed the view at that moment.

That is fine as long as the layout stands still. The parent's size is read into `parentWidth` and `parentHeight` on `ACTION_DOWN`, and the release sends the view to 0 or to `parentWidth - this.width`. Both results are correct for the parent as it was during that gesture. Nothing in the release code records that the button now belongs to the left or right edge, so nothing can work out the position again for a different width.

Take a 200 by 200 px button laid out at the top left of a parent that is 1080 wide and 1920 high. The user drops it on the right side at y 1290. The snap ends at x 880, and since `left` is 0, `translationX` is 880 too. If the parent becomes 1920 by 1080 without the view being recreated, the translation stays as it was. The button is then at x 880, far from the right edge, and at y 1290, which is below the bottom of the parent. The user cannot reach it any more.

The opposite layout fails as well. If the layout places the same button against the right edge, its `left` is 880, and docking it on the left gives a `translationX` of -880. In the 1920 px parent its `left` becomes 1720, so x becomes 840. A button docked on the left now floats near the middle, although nobody has touched it.

I want to store the position in a form that does not depend on the parent's size. The natural one is a fraction of the free distance on each axis, meaning the parent's size minus the button's size. Docked left is then 0 and docked right is 1, so a docked edge needs no separate enum or flag. A button that is left somewhere in between is described by the same two numbers.

With that, the first example stores a horizontal fraction of 1 and a vertical fraction of 1290 / 1720, which is 0.75. In the 1920 by 1080 parent the free distances are 1720 and 880, so the button goes to x 1720 and y 660. It is on the right edge and fully inside the parent. In the second example the horizontal fraction is 0, so x is 0 whatever `left` has become.

The simpler alternative is to clamp the current x and y into the new bounds, in the way the move code does with `clampedX` and `clampedY`. That would bring the button back into the parent, but it would not keep it docked, because x 880 is a legal value in a 1920 px parent. It would also lose information. After the keyboard has opened and closed again, a clamped y stays at its reduced value, while a fraction leads back to the original height.

The next question is when to apply the fractions. `onLayout` on the button itself is not reliable enough, because a button with a fixed size at an unchanged `left` may not have it called when only the parent grows. A layout change listener on the parent runs after the parent has placed its children, so `left` is already final there. Setting `x` at that point only changes a translation and requests no further layout. I register the listener in `onAttachedToWindow` and keep a reference to that parent, so that `onDetachedFromWindow` removes it from the same object.

The listener runs on every layout pass of the parent, and many passes have nothing to do with the button. If each of them repositioned it, a sibling changing its text during the 500 ms bounce would cut the animation short. I therefore compare the parent's size and the button's own frame with the values from the previous pass, and I do nothing when both are equal. When either has changed, the running animation is aimed at an outdated x, so I cancel it and place the button directly.

Comparing the frame as well as the parent's size matters for a hidden button. A `GONE` view is not laid out, so its `left` can be stale when the parent resizes. When it becomes visible again, the parent's size is the same but the button's frame may differ, and that difference triggers the correction. The same check covers a docked button whose own width changes.

The fractions must come from real drags only. I record them in the move branch when `moved` is set, after `x` and `y` have been assigned. A tap with a pixel of jitter therefore does not replace a docked edge or claim a position for an untouched button. The release then overwrites the horizontal fraction with 0 or 1. Recording during the move also means that a cancelled gesture leaves a usable position behind, without a separate `ACTION_CANCEL` branch. Until the first recording, `placed` stays false and the layout alone decides where the button is.

A resize can also arrive in the middle of a drag. The listener refreshes the parent bounds through the same helper that `ACTION_DOWN` uses, so the next move is clamped to the new size. The button may shift relative to the finger once, which I accept because the surface under the finger has changed anyway. If the parent is no larger than the button, there is no free distance to divide by, so the recorded fraction is 0 in that case. Applying a position never rewrites the fractions, so a parent that collapses for a moment and recovers gives the old place back.

The two release branches differ only in their target x, so one `animate()` chain with the fraction as the target is enough. For a 1080 px parent and a 200 px button the targets are still 0 and 880, with the same interpolator and duration. The free distance moves into two small helpers, so the clamp, the snap and the restored position all use one formula.

Tests should pin both examples: docked right in a top-left layout, and docked left in a layout that moves `left` from 880 to 1720. Further cases are a resize there and back that returns the original y, a button that was never dragged and keeps its layout position, and a layout pass without any size change during the bounce, which must not stop it. Detaching the button and resizing the old parent should leave the button alone.

@@ -3,13 +3,16 @@
  * left or right edge. ACTION_DOWN records the parent's size and window top, and ACTION_MOVE shifts
  * x and y by the raw pointer delta, clamped to the parent. ACTION_UP picks a side from the last
  * pointer x. The moved flag, reset on each DOWN, decides whether the gesture is consumed as a drag
- * or passed on as a click.
+ * or passed on as a click. The place a drag ends at is kept as a fraction of the free distance on
+ * each axis and is applied again when a layout pass changes the parent's size or the view's frame.
  */
 package com.module.base.widget.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.LinearLayout
@@ -17,7 +20,8 @@
 import kotlin.math.sqrt
 
 /**
- * Draggable floating button that snaps to its parent's edge.
+ * Draggable floating button that snaps to its parent's edge and keeps its place when the parent is
+ * resized.
  */
 class AttachButton : LinearLayout {
 
@@ -34,6 +38,19 @@
     private var attachEnabled = false
     private var dragEnabled = false
 
+    /**
+     * Position chosen by the last drag, as fractions of the free distance: 0 is the left or top
+     * edge, 1 the right or bottom edge. They have no meaning until placed is true.
+     */
+    private var placed = false
+    private var horizontalFraction = 0f
+    private var verticalFraction = 0f
+
+    private var lastFrame = Rect()
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { group, _, _, _, _, _, _, _, _ -> onParentLaidOut(group) }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +68,21 @@
             dragEnabled = ta.getBoolean(R.styleable.AttachButton_customIsDrag, true)
             ta.recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val group = this.parent
+        if (group is ViewGroup) {
+            group.addOnLayoutChangeListener(parentLayoutListener)
+            observedParent = group
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -73,12 +105,7 @@
                     lastY = y
                     val parent = this.parent
                     if (parent is ViewGroup) {
-                        val group = parent
-                        val array = IntArray(2)
-                        group.getLocationInWindow(array)
-                        parentHeight = group.measuredHeight
-                        parentWidth = group.measuredWidth
-                        parentTop = array[1]
+                        readParentBounds(parent)
                     }
                 }
 
@@ -101,14 +128,18 @@
                     }
                     val newX = this.x + dx
                     val newY = this.y + dy
-                    val maxX = parentWidth - this.width.toFloat()
-                    val maxY = parentHeight - this.height.toFloat()
+                    val maxX = freeWidth()
+                    val maxY = freeHeight()
                     // With parentWidth 1080 and width 200, maxX is 880, so a newX of 900 is held
                     // at 880 and -5 at 0.
                     val clampedX = if (newX < 0) 0f else if (newX > maxX) maxX else newX
                     val clampedY = if (newY < 0) 0f else if (newY > maxY) maxY else newY
                     this.x = clampedX
                     this.y = clampedY
+                    // The jitter of a tap must not replace the remembered place.
+                    if (moved) {
+                        rememberPosition()
+                    }
                     lastX = x
                     lastY = y
                 }
@@ -118,19 +149,12 @@
                         // With parentWidth 1080 the split is 540: a lastX of 540 or less snaps the
                         // view to x 0, otherwise to 880 for a 200 px button.
                         val centerX = parentWidth / 2
-                        if (lastX <= centerX) {
-                            this.animate()
-                                .setInterpolator(BounceInterpolator())
-                                .setDuration(500)
-                                .x(0f)
-                                .start()
-                        } else {
-                            this.animate()
-                                .setInterpolator(BounceInterpolator())
-                                .setDuration(500)
-                                .x(parentWidth - this.width.toFloat())
-                                .start()
-                        }
+                        horizontalFraction = if (lastX <= centerX) 0f else 1f
+                        this.animate()
+                            .setInterpolator(BounceInterpolator())
+                            .setDuration(500)
+                            .x(horizontalFraction * freeWidth())
+                            .start()
                     }
                 }
             }
@@ -139,4 +163,44 @@
         // and delivers the click.
         return if (moved) moved else super.onTouchEvent(event)
     }
+
+    private fun readParentBounds(group: View) {
+        val array = IntArray(2)
+        group.getLocationInWindow(array)
+        parentHeight = group.measuredHeight
+        parentWidth = group.measuredWidth
+        parentTop = array[1]
+    }
+
+    private fun freeWidth(): Float = parentWidth - this.width.toFloat()
+
+    private fun freeHeight(): Float = parentHeight - this.height.toFloat()
+
+    private fun rememberPosition() {
+        val maxX = freeWidth()
+        val maxY = freeHeight()
+        horizontalFraction = if (maxX > 0f) this.x / maxX else 0f
+        verticalFraction = if (maxY > 0f) this.y / maxY else 0f
+        placed = true
+    }
+
+    /**
+     * Runs after each layout pass of the parent. A pass that changes neither the parent's size nor
+     * this view's frame is ignored, so it does not cut off a running snap.
+     */
+    private fun onParentLaidOut(group: View) {
+        val oldWidth = parentWidth
+        val oldHeight = parentHeight
+        readParentBounds(group)
+        val frame = Rect(left, top, right, bottom)
+        val unchanged = parentWidth == oldWidth && parentHeight == oldHeight && frame == lastFrame
+        lastFrame = frame
+        if (unchanged || !placed) {
+            return
+        }
+        // A snap still running aims at an x computed for the old layout.
+        this.animate().cancel()
+        this.x = horizontalFraction * freeWidth()
+        this.y = verticalFraction * freeHeight()
+    }
 }
